The circle overlay takes its size from the first child of its parent only once, on the first layout pass after it is attached. If that child is still empty at that moment, or grows or shrinks later, the overlay, its circle and its icon keep the old measurements and no longer cover the view. The overlay should stay matched to that child for as long as it is on screen, including after being taken off and put back. Sizes that callers set by hand on these views may be overwritten when the child changes size. Existing calls must keep working.

The cause sits at the top of `onGlobalLayout`. The first thing the callback does is remove itself from the target's `ViewTreeObserver`, and only then does it read `siblingView.getWidth()` and `siblingView.getHeight()`. Whatever those two calls return on that single pass is copied into the target's layout params as fixed pixel values. Nothing runs afterwards, so a sibling that changes size leaves the overlay behind.

Take a sibling that measures 300 by 200 on the first pass and later becomes 480 by 200. Today the overlay is set to 300 by 200 and stays there, leaving 180 px of the sibling's width uncovered. The circle and icon are scaled from the sibling's width, so they stay at their old size too. The worse case is a sibling that is 0 by 0 on the first pass, perhaps because its content has not arrived. The overlay is then pinned to 0 by 0, and a later 300 by 200 layout does not rescue it.

The comment beside the removal gives the reason for running once: otherwise every later layout pass would reapply the sizes. That concern is valid, because `setLayoutParams` requests another layout, and reapplying unconditionally would keep requesting passes. But what has to be prevented is repeated work for the same size, not a second measurement. So I keep the listener and have it remember the last width and height it applied. When both match, it returns before touching any layout params.

With that comparison, the first example goes like this. The remembered values start at -1 and -1, so the 300 by 200 pass is applied exactly as it is now. The pass that this triggers reads 300 by 200 again and returns. When the sibling reaches 480 by 200, the width differs, the overlay becomes 480 by 200 and the inner views are rescaled, and the following pass is quiet again. In the second example, 0 by 0 is still applied first, since it differs from -1, and 300 by 200 is applied when it arrives. Starting at -1 rather than 0 means the first pass keeps today's result even for an empty sibling.

The obvious alternative is a layout change listener on the sibling itself. It would fire only for that view, but it is called in the middle of a layout pass, where requesting another layout is unreliable and would have to be posted. The global layout callback runs after the pass has finished, and the sizing code is already written for it, so staying with it means the sizing body does not have to change.

A listener that no longer removes itself needs an owner for its lifetime. The observer belongs to the window, so leaving the listener there would keep the overlay's views reachable after they are taken out of the hierarchy. I therefore tie registration to the target's attach state: add on attach, remove on detach. If the target comes back later, it is registered again, and the next pass compares the sibling with the last applied size, which also catches a change that happened in between.

The attach callback does not fire for a target that is already in a window, so that case needs a direct registration when tracking starts. I check `getWindowToken()` for null, which distinguishes the two states without requiring a recent platform level. A target that is not yet attached simply waits for its callback. The method does more than lay out a circle now, so `trackSibling` is a better name; it is private, and its call in `attachWithScale` follows. The class comment, which says that sizing runs only after the next pass, has to be corrected as well.

Some effects are worth knowing. Code that adjusts the overlay, circle or icon by hand after the first layout keeps its values only until the sibling changes size. Attaching twice to one target leaves two listeners, where previously both would have removed themselves; callers probably attach once per view, but that should be checked. If the sibling is the target itself, it is pinned to its own size, as now. And if the parent wraps its content, the overlay's fixed size may hold the parent open, so a sibling that fills that parent may not shrink.

A test should drive the sibling through 300 by 200 and then 480 by 200 and check the overlay's layout params after each. It should also start from 0 by 0, confirm that an unchanged size requests no further layout, and detach and reattach the target around a resize. Both starting states, attached and not yet attached, deserve a case, because they register by different routes.

@@ -1,8 +1,9 @@
 /*
  * Sizes an overlay view to match the first child of its parent, then scales a circle and an icon
- * inside the overlay from that child's width. The sizing runs only after the next global layout
- * pass, when real sizes are known. Callers create it through attach or attachWithScale and then
- * toggle it with show and hide.
+ * inside the overlay from that child's width. Sizing waits for a global layout pass, when real
+ * sizes are known, and is repeated whenever a later pass finds that the child has changed size,
+ * for as long as the overlay is attached to a window. Callers create it through attach or
+ * attachWithScale and then toggle it with show and hide.
  */
 package no.ixbevan.renvoria.android.common;
 
@@ -17,16 +18,25 @@
     private View targetView;
     private View siblingView;
 
-    private void applyCircleLayout(final float step) {
-        final ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The sibling can change size long after the first layout, so the overlay keeps watching it
+    // rather than measuring it once.
+    private void trackSibling(final float step) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int appliedWidth = -1;
+            private int appliedHeight = -1;
+
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once; without it, every later
-                // layout pass would reapply the sizes.
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int siblingWidth = siblingView.getWidth();
                 int siblingHeight = siblingView.getHeight();
+                // Setting layout params below requests another pass, which lands here again; an
+                // unchanged sibling has to end it.
+                if (siblingWidth == appliedWidth && siblingHeight == appliedHeight) {
+                    return;
+                }
+                appliedWidth = siblingWidth;
+                appliedHeight = siblingHeight;
 
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 layoutParams.width = siblingWidth;
@@ -51,7 +61,24 @@
                 icon.setPadding((int) (size / 5f), 0, 0, 0);
                 icon.setLayoutParams(layoutParams);
             }
+        };
+
+        // The observer belongs to the window, so the listener must not outlive the target's stay.
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
+        // A target that is already attached gets no callback until it is attached again.
+        if (targetView.getWindowToken() != null) {
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static CircleOverlay attach(View target) {
@@ -64,7 +91,7 @@
         // Assumes target has a ViewGroup parent; the sibling is whatever child sits at index 0,
         // which could be target itself.
         overlay.siblingView = ((ViewGroup) target.getParent()).getChildAt(0);
-        overlay.applyCircleLayout(scale);
+        overlay.trackSibling(scale);
         return overlay;
     }
 
